The preview-connection dialog closes itself in two places. The OK button and the Back key each call Done and then cancel the dialog, and the Back handler's nested flag logic hides which key events it handles. Closing should happen in one place, with the key handling simpler to read.

Today both exits follow the same pattern. The OK click listener calls Done(true) and then oDialog.cancel(). The key listener calls Done(false) and then dialog.cancel() on its DialogInterface argument, which is the same AlertDialog. Each caller also has to remember the ordering rule that Done comes before cancel, so the listener sees the result before the dialog goes away. The key listener adds a bHandled flag that starts true and is cleared in two separate else branches. It takes a careful read to see that only a non-cancelled Back key-up returns true.

I want Done to own the whole ending of the dialog: save, notify, then close. To do that, the AlertDialog returned by oAlertBox.show() goes into a field oDialog instead of a final local. The anonymous OK listener then only calls Done(true), and Done can call oDialog.cancel() after oListener.Dialog_PrevConnection_OnDone. I considered passing the DialogInterface into Done instead. That would change its signature just to carry something the object already owns, and the OK path would still need to pass it. The field is assigned right after show(), before either listener is attached, so it is set before any click or key can reach Done. The ordering comment moves into Done, next to the cancel it explains.

The key listener becomes a single condition: KEYCODE_BACK, ACTION_UP and not isCanceled(). When it holds, it calls Done(false) and returns true. Otherwise it returns false. For a Back key-down, both the old and new code return false. For a non-cancelled Back key-up, both run Done once, close the dialog and return true. For any other key, both return false. The OK path still saves or skips the save based on the delete box, then reports, then closes, in that order.

A test should check three things. A Back key-up saves the entered name and reports bDeleted false. OK with the box checked reports true without touching the table. The dialog is dismissed only after the listener has returned.

@@ -67,6 +67,10 @@
 
         // The listener runs after the table update, so a reload it does will see the new name.
         oListener.Dialog_PrevConnection_OnDone(oRow_PrevConnection, bDelete);
+
+        // The dialog closes only after the listener has seen the result while the row is still
+        // current.
+        oDialog.cancel();
     }
 
     private Dialog_PrevConnection (
@@ -84,30 +88,22 @@
 
         oAlertBox.setView(oView);
 
-        final AlertDialog oDialog = oAlertBox.show();
+        this.oDialog = oAlertBox.show();
 
         oDialog.setOnKeyListener(
             new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    boolean bHandled = true;
-
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        // Only a non-cancelled key-up runs Done and returns true, so Done runs
-                        // once before the dialog closes. Key-down and other keys return false and
-                        // fall through to default handling.
-                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                            Done(false);
-                            dialog.cancel();
-                        } else {
-                            bHandled = false;
-                        }
-                    } else {
-                        bHandled = false;
+                    // Only a non-cancelled Back key-up runs Done, which closes the dialog, and
+                    // returns true, so Done runs once. Key-down and other keys return false and
+                    // fall through to default handling.
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        Done(false);
+                        return true;
                     }
-
-                    return bHandled;
+                    return false;
                 }
             });
 
@@ -126,14 +122,12 @@
         oButtonOK.setOnClickListener(
             new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Done must run before cancel so the listener sees the result while the row is
-                    // still current.
                     Done(true);
-                    oDialog.cancel();
                 }
             });
     }
 
+    private AlertDialog oDialog;
     private Row_PrevConnection oRow_PrevConnection;
     private EditText oEditTextUserName;
     private TextView oTVServerName;
